The Wi-Fi MAC lookup relies on a single source per Android version. If that source has nothing, the caller gets nothing, even when another way of reading the address would work. Worse, a filler such as 00:00:00:00:00:00 counts as found and is kept from then on. A lookup should accept only a real address and otherwise try the other suitable ways, including below Android 6.0 while Wi-Fi is disconnected. A substitute should use the letter case usual for that Android version, so one device keeps one spelling. Genuine addresses and today's empty results should stay as they are.

The lookup in getMacAddress3 picks exactly one source by Build.VERSION.SDK_INT. Below 23 it calls getWifiMacAddress, on 23 it calls readMacFromFile, and from 24 it calls readMacFromInterface. Whatever comes back goes straight into cachedMac and is returned. No second attempt is made through another source within the same call, although the class already has three ways to read the same wlan0 address.

The second weakness is the test that decides whether an answer counts. TextUtils.isEmpty(cachedMac) only separates null and the empty string from everything else. A string of zeros is not empty, so it passes as a found address. From then on the branch is skipped on every call, and the filler stays for as long as the static field keeps it. A source that fails outright is therefore treated better than one that answers with nonsense, because the failure is at least retried.

I know that HeGuiUtil assigns the result of getMacAddress3(context) directly to its macAddress. That line has to keep compiling and has to keep receiving a genuine address exactly as it does today. So the signature stays, the preferred source for each API level stays first, and an address that passes the check is returned without any rewriting.

I want to separate two questions that are currently one: which source goes first, and whether its answer is good enough. getMacAddress3 keeps the version branches but stores the answer in a local called preferred. chooseMac then decides what reaches cachedMac. This way a filler never gets into the static field, not even briefly, which matters because that field is public and other code could read it directly.

For the check I require six two-digit hex groups joined by colons, and I refuse two well-formed values. One is 00:00:00:00:00:00, which an interface shows before it has an address. The other is 02:00:00:00:00:00, the constant Android hands to apps from 6.0 when it hides the real one. Looking only for those two strings would be simpler, but it would still let arbitrary text from a file through as an address. Both letter cases have to match, since the sources need not agree on that.

The order of the substitutes follows from the version. Below 23 the address file comes next and the interface scan last. On 23 the file has already been asked, so only the scan remains. From 24 the scan has been asked, so only the file remains. I do not bring WifiManager in as a substitute from 23 on, because that is precisely where the platform answers with the hidden constant, and asking it would add a call that cannot help.

A plainer alternative would be to run all three sources in one fixed order on every version. I reject it because it could change which source wins on devices that work today, and with it the exact text callers receive. Keeping the present first choice limits the difference to lookups that currently end in nothing or in something that is not an address.

Letter case needs care once sources can stand in for each other. The interface scan prints capitals and the address file holds small letters. If a device on 24 usually answers through the scan but falls back to the file once, the same hardware would appear under two spellings, and a plain string comparison would see two devices. So a substitute is turned to small letters below 24 and to capitals from 24 on. I use Locale.US so that the user's language setting cannot influence the conversion. A preferred answer is never converted.

Take API 23 with a file whose first line is 00:00:00:00:00:00, while the interface scan yields 3C:5A:B4:01:02:0F. Under the present lines cachedMac becomes the string of zeros, and every later call returns it. Under the new ones isUsableMac refuses the zeros, readFallbackMac goes to the scan, and the result is 3c:5a:b4:01:02:0f. That is the value kept for later calls.

Now take API 22 with Wi-Fi disconnected. The comment in getWifiMacAddress says this gives an empty string, and today that is also what the caller gets. With the substitutes, a file containing 3c:5a:b4:01:02:0f supplies the address even though there is no connection. If the file has nothing usable and the scan ends in null, chooseMac hands back the original empty string. This is one case where a caller may receive an address in a state that used to mean none, and it is intended.

The not-found result deserves that attention because null and the empty string are both possible now. Folding them into one would be tidier, but a caller may well test for only one of them. I therefore return an empty preferred answer in the form in which it arrived. Only a non-empty answer that has been refused becomes null when no substitute is found, because repeating the filler would defeat the purpose. Both forms still count as unknown, so the next call tries again.

That retry has a cost. When no source can answer, each call now asks up to three sources where it used to ask one. The scan catches its exceptions, prints them and returns null, so a failing device may also leave more stack traces behind. I accept this, because remembering a failure would prevent recovery once the interface comes up, and repeated lookup after failure is how the field already behaves.

The private source methods each start with PatchProxy.proxy and a number of their own. The new helpers are plain code and do not take part in that, because I have no basis for picking further numbers and a clash would be worse than leaving them out. The class comment claims that each method goes through the proxy, so that sentence has to be narrowed to getMacAddress3 and the three source methods. The short comments above those three should also say when each one serves as the first choice or as a substitute, and the remark about the empty string should point to chooseMac.

A test should pin down the outcomes per API level with cachedMac cleared first. It should check that a genuine preferred address comes back character for character, and that both refused constants lead to the substitute. It should also check that a substitute has small letters on 22 and 23 and capitals on 24. Finally, null and the empty string should each survive when every source fails, and a refused filler with no substitute should end as null. The version and the sources probably have to be simulated for this.

@@ -1,9 +1,11 @@
 /*
  * Returns the device's Wi-Fi MAC address, choosing a source by Android API level and keeping the
- * answer in a static field. Below API 23 it asks WifiManager, and only while Wi-Fi is connected.
- * On API 23 it reads the wlan0 address file. From API 24 it scans the network interfaces for wlan0
- * and formats its hardware address as colon-separated hex. Each method first lets PatchProxy.proxy
- * supply the result and skips its own body when that result is supported.
+ * answer in a static field. Below API 23 it first asks WifiManager, and only while Wi-Fi is
+ * connected. On API 23 it first reads the wlan0 address file. From API 24 it first scans the
+ * network interfaces for wlan0 and formats its hardware address as colon-separated hex. When the
+ * first source gives no real address, the other suitable sources are tried. getMacAddress3 and the
+ * three source methods first let PatchProxy.proxy supply the result and skip their own body when
+ * that result is supported.
  */
 package com.fenvadex.tct.hegui.utils;
 
@@ -26,8 +28,23 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressFetcher {
+    /**
+     * Six two-digit hex groups joined by colons, in either letter case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    /**
+     * Shown by an interface that has not been given an address yet.
+     */
+    private static final String UNSET_MAC = "00:00:00:00:00:00";
+    /**
+     * Reported by Android 6.0 and later in place of the real address.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     /**
      * Last address found; null or empty means not yet known, and getMacAddress3 then looks it up
      * again.
@@ -40,22 +57,24 @@
         if (proxyOne.isSupported) {
             return (String) proxyOne.result;
         }
-        // Only a non-empty answer is reused, so a lookup that returned null or "" is repeated on
-        // the next call.
+        // Only a real address is reused, so a lookup that ended in null or "" is repeated on the
+        // next call.
         if (TextUtils.isEmpty(cachedMac)) {
+            String preferred;
             if (Build.VERSION.SDK_INT < 23) {
-                cachedMac = getWifiMacAddress(context.getApplicationContext());
+                preferred = getWifiMacAddress(context.getApplicationContext());
             } else if (Build.VERSION.SDK_INT < 24) {
-                cachedMac = readMacFromFile();
+                preferred = readMacFromFile();
             } else {
-                cachedMac = readMacFromInterface();
-            }
+                preferred = readMacFromInterface();
+            }
+            cachedMac = chooseMac(preferred);
         }
         return cachedMac;
     }
 
     /**
-     * 6.0以下：Wi-Fi已连接时通过WifiManager获取
+     * 6.0以下首选：Wi-Fi已连接时通过WifiManager获取
      */
     private static String getWifiMacAddress(Context context) {
         PatchProxyResult proxyOne = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16841, new Class[]{Context.class}, String.class);
@@ -63,8 +82,8 @@
             return (String) proxyOne.result;
         }
         NetworkInfo info = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing or disconnected Wi-Fi network gives "" rather than null, which getMacAddress3
-        // also treats as not found.
+        // A missing or disconnected Wi-Fi network gives "" rather than null. chooseMac then asks
+        // the other sources and keeps the "" only when they fail too.
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -75,7 +94,7 @@
     }
 
     /**
-     * 6.0：读取/sys/class/net/wlan0/address
+     * 6.0首选，其他版本备用：读取/sys/class/net/wlan0/address
      */
     private static String readMacFromFile() {
         PatchProxyResult proxyOne = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16842, new Class[0], String.class);
@@ -105,7 +124,7 @@
     }
 
     /**
-     * 7.0及以上：从wlan0网络接口获取
+     * 7.0及以上首选，7.0以下备用：从wlan0网络接口获取
      */
     private static String readMacFromInterface() {
         PatchProxyResult proxyOne = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16843, new Class[0], String.class);
@@ -139,4 +158,48 @@
         }
         return null;
     }
+
+    /**
+     * 首选来源的结果可用时原样返回，否则尝试备用来源
+     */
+    private static String chooseMac(String preferred) {
+        if (isUsableMac(preferred)) {
+            return preferred;
+        }
+        String fallback = readFallbackMac();
+        if (fallback != null) {
+            // The interface scan prints capitals while the address file holds small letters, so a
+            // substitute takes the case that is usual for this API level.
+            return Build.VERSION.SDK_INT < 24
+                    ? fallback.toLowerCase(Locale.US)
+                    : fallback.toUpperCase(Locale.US);
+        }
+        // null and "" go back as they came; a refused filler becomes null.
+        return TextUtils.isEmpty(preferred) ? preferred : null;
+    }
+
+    /**
+     * 依次尝试当前版本尚未使用的来源，均不可用时返回null
+     */
+    private static String readFallbackMac() {
+        // WifiManager is no substitute from API 23 on, because it only reports HIDDEN_MAC there.
+        if (Build.VERSION.SDK_INT < 23) {
+            String fileMac = readMacFromFile();
+            if (isUsableMac(fileMac)) {
+                return fileMac;
+            }
+        }
+        String mac = Build.VERSION.SDK_INT < 24 ? readMacFromInterface() : readMacFromFile();
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    /**
+     * 格式正确且不是占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null
+                && MAC_PATTERN.matcher(mac).matches()
+                && !UNSET_MAC.equals(mac)
+                && !HIDDEN_MAC.equals(mac);
+    }
 }
